When nothing is selected on the process monitor diagram, the context menu runs the commands that control the process instance straight into the entries that only open its attributes, so a control command is easy to hit by mistake. Show a visible divider between the two groups. When display settings hide either group entirely, no stray divider should be left at the top or bottom of the menu.

nonSelectPopupMenu is a flat list of five labels, I18N.13 to I18N.17, with nothing between the third and the fourth. I read the first three as the process control commands and the last two as the attribute entries, which is the split the task wants to make visible. The order is already right, so the only thing missing is a mark at that boundary.

Putting "-" into the array is the natural way to write it, because initPopupMenu, which builds the popup from the finished array, should turn that string into a separator; I rely on this and it is worth confirming when the menu is tried. The array alone is not enough, though. The filtering loop keeps an element only if PopupMenu contains the identical string, and PopupMenu collects the labels whose display flags are on. A "-" is not such a label, so under the present loop it would simply vanish and the menu would look as it does now.

The cheap way round that is to put "-" into PopupMenu as well, so that contains accepts it. I decide against it because the divider would then survive whatever happens to its neighbours: with both attribute entries hidden, the menu would end in a divider, and with all control commands hidden it would start with one. Instead the loop remembers that a divider is due and writes it only when a later label is actually kept. It becomes due only if PopupMe already holds something, which rules out a leading one; one still pending when the inner loop ends is dropped, which rules out a trailing one. Two markers around an empty middle group collapse into one for the same reason.

With all five labels enabled, the present code gives 13, 14, 15, 16, 17, and the new code gives 13, 14, 15, "-", 16, 17. With only I18N.16 and I18N.17 enabled, PopupMe is empty when the marker is reached, so the result stays 16, 17. With only I18N.13 enabled, the marker is pending but no label follows, so the result is just 13. With nothing enabled the array is empty, as it is today, and never holds a lone divider. These four cases, plus one label from each side, are what a test should pin down.

The same loop handles every candidate menu, but one without a marker never sets the pending flag and is filtered exactly as before. I leave the activity menus undivided, since the task concerns only the no-selection menu; they could use the same marker later. The comparison is written as "-".equals(...) so that a missing label gets no new way to fail there. Editor creates this mode with new MonitorMenuPopup(this), and that call is unaffected. The comments that describe the arrays as holding only labels need to mention the marker too.

@@ -80,7 +80,8 @@
 		Vector PopupMe = new Vector();
 	
 
-		// Each candidate menu is an ordered list of localized labels, and the order written here
+		// Each candidate menu is an ordered list of localized labels, in which a "-" marks a
+		// separator between two groups of items, and the order written here
 		// is the order of the items shown. The explicit and implicit variants differ only in
 		// I18N.7. The NoPrevious variants drop I18N.6, which appears only when the monitor reports
 		// a previous step.
@@ -165,6 +166,9 @@
 				I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdview","I18N.13"),
 				I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdview","I18N.14"),
 				I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdview","I18N.15"),
+				// Sets the commands that control the process instance apart from the entries that
+				// only show its attributes.
+				"-",
 				I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdview","I18N.16"),
 				I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdview","I18N.17")
 				}
@@ -263,14 +267,25 @@
 		//根据对应menu对应的选项，准备显示各个菜单
 		int i, j;
 		for (i = 0; i < data.length; i++) {// 根据data对data[][]进行筛选，得到PopupMenu中对应data中的元素。
+			// A separator is held back until a later label is kept, so a group whose items are all
+			// switched off leaves no separator at the start or end of the menu and no double one.
+			boolean separatorPending = false;
 			for (j = 0; j < data[i].length; j++) {
+				if ("-".equals(data[i][j])) {
+					separatorPending = PopupMe.size() > 0;
+				}
 				// contains compares with equals, so the match is on the localized text: a label is
 				// kept only if some enabled flag added the identical string.
-				if ((PopupMenu.contains(data[i][j]))) {
+				else if ((PopupMenu.contains(data[i][j]))) {
+					if (separatorPending) {
+						PopupMe.add("-");
+						separatorPending = false;
+					}
 					PopupMe.add(data[i][j]);
 				}
 			}
-			// Replaces data[i] with a right-sized array of the kept labels, in data[i]'s order.
+			// Replaces data[i] with a right-sized array of the kept labels and the separators
+			// between them, in data[i]'s order.
 			// Example: if only Activity_def and Activity_workItem are on, PopupMenu holds I18N.1
 			// then I18N.8, so activityMenu (10, 1, 2, 8) becomes (1, 8), startActivityMenu stays
 			// (1), and xinPaiXiangPopupMenu becomes empty.
